When a character range is selected, every piece of the returned selection path takes its top and bottom from the clip bounds. On a line that mixes small and large text, the highlight is one band as tall as the box, and it no longer matches the height of the text it covers.

Callers should be able to ask for a range selection whose pieces are only as tall as the text run they cover, still held between the left and right sides of the bounds. Callers who do not ask for this must get the same path as today.

The height of a selection is decided in computeCaretQuad. When getSelectionBox is true, that block does two things together: it overwrites maxY and minY with the vertical limits of the bounds, and it moves caretPos inside their left and right sides. Whatever vertical extent has been worked out for the position before that point is thrown away. When the flag is false, neither adjustment takes place.

getSelectionPath always passes true for that flag, for both ends of every piece. So although it walks the range piece by piece and appends a separate shape for each, all the shapes share one top and one bottom. The information needed for a fitted highlight already exists inside the quad computation; there is just no way to ask for the horizontal clamp without also accepting the replaced height.

I therefore separate the two adjustments. A private buildCaretQuad takes clampX and fillHeight as independent flags and holds the existing body, while computeCaretQuad keeps its public signature and forwards getSelectionBox for both. With true, both blocks execute in the same order and with the same comparisons as now; with false, neither does and the bounds are never read. That last point matters for caretQuad, which passes null for the bounds.

The ignoreClip parameter looks like a tempting hook for this, because getSelectionPath passes false and caretQuad passes true. But computeCaretQuad is public, and giving that argument a new meaning could change the result for anyone who passes false for both flags together with real bounds. Such a caller gets an unclamped x today. I prefer to leave the argument as it is and put the new distinction where only this class can reach it.

On the public side I add a getSelectionPath overload with a fitToRuns argument, and the four-argument method delegates to it with false. The text layout that owns this navigator calls the four-argument form with its two indexes, a rectangle and itself, and that call still compiles and still gets full-height pieces. A setting stored on the navigator would be less clear, since the choice belongs to a single highlight request and would otherwise leak into the next one.

There is one trap in the loop. Each piece is a quadrilateral drawn from a start quad to an end quad, so with fitted heights both ends must come from the same run, or the top edge slopes. The piece limit comes from layout.findRunEnd, and I have to allow for that method grouping characters by something broader than the entries of runIds, direction for instance; that still has to be checked. Instead of relying on it, limitToRun shortens the piece at the first character whose runIds entry differs. It only applies when fitting is requested, so the default pieces are cut exactly where they are now. It always returns at least index + 1, so the loop keeps advancing.

Take bounds with x from 0 to 100 and y from -20 to 5, and a left-to-right range over two runs. The first spans x 10 to 40 with its own extent of -8 to 2, the second x 40 to 120 with -16 to 4. Assume each run forms its own piece. Today the path holds two pieces, 10 to 40 and 40 to 100, both from -20 to 5. With fitToRuns the horizontal limits are the same, but the first piece goes from -8 to 2 and the second from -16 to 4.

Now suppose findRunEnd returns the end of both runs at once. The present lines give a single piece from 10 to 100 at full height, which is fine because both ends share the height of the bounds. Fitting without the extra split would join -8 to 2 on the left with -16 to 4 on the right in one slanted shape. With limitToRun the range is cut at x 40 and the result is the same two level pieces as before.

I clamp only x in the fitted case. If a run is taller than the supplied bounds, its piece extends past them vertically, just as the unclamped quad from caretQuad does, so the highlight and the caret agree in height. Cutting the extent to the bounds as well could turn it upside down for a run lying entirely above or below them. A run wholly beyond one side still collapses to zero width, as it already does. An empty range skips the loop and returns an empty path in both modes.

A test should pin down the default first: for a line with two run heights, the four-argument call and the new one with false must yield equal paths whose pieces span the full bounds. With true, each piece should have the extent of its own run and a level top and bottom, including when adjacent runs share a direction. One more case should cut a run at the right side of the bounds and check that only its x changes. Finally, computeCaretQuad with getSelectionBox false should still accept null bounds.

@@ -117,6 +117,21 @@
      * @return {@link AbstractSegment } computed caret quad
      */
     public AbstractSegment computeCaretQuad(CaretPosition pos, TextLayout2 info, boolean ignoreClip, boolean getSelectionBox, ClipBounds bounds) {
+        return buildCaretQuad(pos, info, getSelectionBox, getSelectionBox, bounds);
+    }
+
+    /**
+     * Builds a caret quad, adjusting it to the bounds as requested.
+     *
+     * @param pos        the caret position
+     * @param info       the source of the metrics for positions outside the layout
+     * @param clampX     whether to keep x between the sides of the bounds
+     * @param fillHeight whether to take the vertical extent from the bounds
+     *                   instead of the text metrics
+     * @param bounds     the bounds, only read if one of the flags is set
+     * @return {@link AbstractSegment } computed caret quad
+     */
+    private AbstractSegment buildCaretQuad(CaretPosition pos, TextLayout2 info, boolean clampX, boolean fillHeight, ClipBounds bounds) {
         validatePosition(pos);
 
         float minY, maxY, caretPos;
@@ -143,9 +158,11 @@
                 caretPos = info.getHeight();
             }
         }
-        if (getSelectionBox) {
+        if (fillHeight) {
             maxY = (float) bounds.getMaxY();
             minY = (float) bounds.getMinY();
+        }
+        if (clampX) {
             caretPos = caretPos > bounds.getMaxX() ? (float) bounds.getMaxX() : caretPos;      //to prevent x of caret > x of the box
             caretPos = caretPos < bounds.getMinX() ? (float) bounds.getMinX() : caretPos;
         }
@@ -200,14 +217,32 @@
      * @return the selection path covering all runs in the range
      */
     public GraphicsCanvas getSelectionPath(int startIndex, int endIndex, ClipBounds clipInfo, TextLayout2 info) {
+        return getSelectionPath(startIndex, endIndex, clipInfo, info, false);
+    }
+
+    /**
+     * @param startIndex the first character index
+     * @param endIndex   the index after the last character
+     * @param clipInfo   the clip bounds
+     * @param fitToRuns  true to make each piece as tall as the run it covers,
+     *                   false to make all pieces as tall as the clip bounds;
+     *                   the sides of the clip bounds limit the pieces either way
+     * @return the selection path covering all runs in the range
+     */
+    public GraphicsCanvas getSelectionPath(int startIndex, int endIndex, ClipBounds clipInfo, TextLayout2 info,
+                                           boolean fitToRuns) {
         int curIndex = startIndex;
         GeneralPath result = new GeneralPath();
         while (curIndex < endIndex) {
             int runLimnit = layout.findRunEnd(curIndex, endIndex);
+            if (fitToRuns) {
+                // Both ends of a piece must have the same height
+                runLimnit = limitToRun(curIndex, runLimnit);
+            }
             CaretPosition curStart = CaretPosition.leadingOf(curIndex);
             CaretPosition curEnd = CaretPosition.trailingOf(runLimnit - 1);
-            AbstractSegment startQuad = computeCaretQuad(curStart, info, false, true, clipInfo);
-            AbstractSegment endQuad = computeCaretQuad(curEnd, info, false, true, clipInfo);
+            AbstractSegment startQuad = buildCaretQuad(curStart, info, true, !fitToRuns, clipInfo);
+            AbstractSegment endQuad = buildCaretQuad(curEnd, info, true, !fitToRuns, clipInfo);
             result.appendPathWith(toPath(startQuad, endQuad), false);
 
             curIndex = runLimnit;
@@ -409,6 +444,21 @@
     }
 
     /**
+     * Finds where the run of a character ends within a range.
+     *
+     * @param index the character index
+     * @param limit the index after the last character of the range
+     * @return the index after the last character in the same run, at most limit
+     */
+    private int limitToRun(int index, int limit) {
+        int end = index + 1;
+        while (end < limit && layout.runIds[end] == layout.runIds[index]) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Finds the run index ranges covering the range between the two caret
      * positions. caretPos1 may be >= or <= caretPos2.
      *
